A single camera push can carry several entries in params.events, but both handlers look only at the first one and silently drop the rest. If an intrusion push bundles two detections, or a fire push carries more than one alarm, only one event row is stored and the other alarms never reach the duty staff. Both handlers should process every event in a push, each against its own event type, with pictures saved per event as today. A push whose events array is empty should simply store nothing rather than fail.

Both public handlers open the push the same way. They take params, then the events array, and then call events.getJSONObject(0). Everything after that works on that one object. For cameraHikByEventRcv, a comment already states the limitation plainly: only the first event of a push is handled, the rest are ignored, and an empty array throws. cameraHikByEventFire has the same getJSONObject(0) line, and its else branch prints the type of that single event when it is not a fire.

The cause is simply that nothing iterates the array. The payload format is a list, so the platform is allowed to batch. A batch of alarms from one push is therefore reduced to its head. That is a real loss for a fire-watch system. The fix should make both handlers walk the whole list and apply the existing per-event logic to each entry.

I want the per-event bodies to stay exactly as they are. So I wrap them in a plain index loop over events.size() inside the existing try. At the top of each iteration I read events.getJSONObject(i) and its eventType. Instead of nesting the body under the existing if, I invert the test and continue when the type does not match. This keeps the long body at its current indentation. For the intrusion handler, the closing brace that used to end the if now ends the for, and no other line moves.

For the fire handler I fold the old else into the inverted guard. A non-fire entry prints the same "--=-=-=-=-=---=eventType-=-=-=-=-=-=-=-=" line with its type and then continues to the next entry. The trailing else block goes away and its closing brace becomes the loop's closing brace. The printed text and the per-event save calls stay the same. UUID_Tools.getUUID() is still called inside the body, so each saved event gets its own id, and saveAttach links pictures to the right row.

I considered pulling each body out into its own private method and calling it from the loop. That would be tidier, but every line of both bodies would move just to add iteration. The inverted guard with continue gives the same behaviour with far less churn. I also considered handling the remaining events in a separate transaction each, so one bad entry would not cost the others. But the class comment and both handlers rely on @Transactional plus a rethrow to drop an event row when its pictures fail. Keeping one transaction per push is the smaller and more predictable choice. I document it in the comment that replaces the old "only the first event" note: a failure in any event rolls back the rows of the others in that push. The file header also says each handler reads the first event and that a failure drops "the event row", so I correct both sentences.

Edge cases. An empty events array used to throw an index error from getJSONObject(0). The catch turned that into a RuntimeException for the caller. Now the loop runs zero times and the method returns normally with nothing saved. The task asks for this difference explicitly. A missing events array is still null, so events.size() throws inside the try, is printed and rethrown as before. A null json still returns early. An entry whose eventType is absent still fails on unboxing. An element that is not an object still fails in getJSONObject. Both failures are wrapped and rethrown, and now they also undo any earlier entries of the same push. Order of processing follows the array order, so inserts and prints happen in the order the platform sent them.

Concrete examples. Take an intrusion push whose events array holds two entries of type 131588, for cameras A and B. Today one TUEventOthers row named "A_入侵事件上报" is inserted with A's picture, and B is ignored. With the loop, two rows are inserted, "A_入侵事件上报" and "B_入侵事件上报", each with its own attachment. Now take a fire push whose events are a 169001001 fire alarm followed by an entry of type 131588. Today the fire row is saved and nothing is printed. With the loop the fire row is saved and then the line ending in 131588 is printed. An events array of [] used to end in a RuntimeException and now ends quietly.

Nothing outside these handlers needs to change. saveFire, saveOther, saveAttach and the camera lookup are already per event. The mappers are called once per saved event as before. Callers pass the same JSONObject and get the same void result. The only visible differences are the extra rows for batched pushes and the empty-array case no longer throwing.

A test should pin down that a two-entry intrusion push inserts two others rows with distinct ids. It should check that a mixed fire push saves only the fire entries and prints the others. An empty array should insert nothing and throw nothing. Finally, if the second entry's camera is unknown, the exception propagates and the first entry's row is not left behind inside the transaction.

@@ -1,10 +1,10 @@
 /*
- * Turns pushed camera JSON into stored events with downloaded pictures. Each handler reads the
- * first event of params.events and acts only on its own eventType code. It builds a TUEventFire
+ * Turns pushed camera JSON into stored events with downloaded pictures. Each handler reads every
+ * event of params.events and acts only on those with its own eventType code. It builds a TUEventFire
  * from the JSON and from the camera found by its code, then saves either a fire row or a copied
  * TUEventOthers row. saveAttach downloads each picture served from picHost and stores an
  * attachment row pointing at the local copy. Both handlers run in a transaction and rethrow any
- * failure, so a failed picture or lookup drops the event row too.
+ * failure, so a failed picture or lookup drops every event row of that push too.
  */
 package com.business.slfh.app.camera.service.impl;
 
@@ -85,12 +85,15 @@
         try{
             JSONObject params = json.getJSONObject("params");
             JSONArray events = params.getJSONArray("events");
-            // Only the first event of a push is handled and the rest are ignored; an empty array
-            // throws.
-            JSONObject event = events.getJSONObject(0);
-            long eventType = event.getLong("eventType");
-            // Any other type returns without saving or printing anything.
-            if(eventRule == eventType){
+            // Every event of a push is handled in order; an empty array saves nothing. All of
+            // them share one transaction, so a failure in any event drops the rows of the others.
+            for (int i = 0; i < events.size(); i++) {
+                JSONObject event = events.getJSONObject(i);
+                long eventType = event.getLong("eventType");
+                // Any other type is skipped without saving or printing anything.
+                if(eventRule != eventType){
+                    continue;
+                }
                 JSONObject data = event.getJSONObject("data");
                 // The intrusion payload is read from data.fielddetection[0], namely its imageUrl
                 // and targetAttrs.cameraIndexCode.
@@ -145,11 +148,18 @@
         try{
             JSONObject params = json.getJSONObject("params");
             JSONArray events = params.getJSONArray("events");
-            JSONObject event = events.getJSONObject(0);
-            // fastjson returns a boxed value here; a missing eventType unboxes as null and throws,
-            // and it is printed and rethrown like any other parsing error.
-            long eventType = event.getLong("eventType");
-            if(eventFire == eventType){
+            // Every event of a push is handled in order; an empty array saves nothing. All of
+            // them share one transaction, so a failure in any event drops the rows of the others.
+            for (int i = 0; i < events.size(); i++) {
+                JSONObject event = events.getJSONObject(i);
+                // fastjson returns a boxed value here; a missing eventType unboxes as null and throws,
+                // and it is printed and rethrown like any other parsing error.
+                long eventType = event.getLong("eventType");
+                if(eventFire != eventType){
+                    // Non-fire types are only printed; nothing is saved for them.
+                    System.out.println("--=-=-=-=-=---=eventType-=-=-=-=-=-=-=-=" + eventType);
+                    continue;
+                }
                 JSONObject data = event.getJSONObject("data");
                 String imageUrl = data.getString("imageUrl");
                 String visiblePicUrl = data.getString("visiblePicUrl");
@@ -197,9 +207,6 @@
                 tUEventFire.setEventStatus("event_status_1");
                 saveFire(tUEventFire,imgUrls);
 
-            }else{
-                // Non-fire types are only printed; nothing is saved.
-                System.out.println("--=-=-=-=-=---=eventType-=-=-=-=-=-=-=-=" + eventType);
             }
         }catch (Exception e){
             e.printStackTrace();
